The theme grid always opens at the top, so a user whose current theme sits further down has to scroll to find it. Open the grid at the row that holds the current theme, without moving it while the user picks or scrolls.

ThemeGrid calls LazyVerticalGrid without a state argument, so the grid creates its own default state and always starts at item 0. The composable knows both the selected theme and the list it displays, but it never uses them to choose a starting position. On a narrow screen, a theme late in the list is therefore out of view when the grid opens, and the user has to scroll to confirm which theme is active.

I create the grid state in ThemeGrid with rememberLazyGridState and pass the index of selectedTheme in themes as the initial first visible item. The alternative is a LaunchedEffect that scrolls whenever selectedTheme changes. That would move the grid under the user's finger after a tap, and it would run again after a configuration change and override the restored scroll position. An initial index avoids both problems because it is read only when the state is first created. The signature of ThemeGrid does not change, so callers need no adjustment.

Take the 360dp width from the existing comment, which gives 2 columns. If the selected theme has index 9, the present code shows items 0 and 1 in the top row. With the new state, the grid starts at the row that holds items 8 and 9, or a little earlier if the remaining rows do not fill the viewport. If the selected theme has index 0, the grid starts at the top in both cases.

If selectedTheme is not in themes, indexOf returns -1, and coerceAtLeast turns that into 0, so the grid opens at the top as it does today. One limit remains: if a caller first passes a placeholder theme and the saved one later, the grid keeps the position of the placeholder. Whether any caller does this still has to be checked. A UI test should use a list longer than the viewport and pin down three cases: a late selection is visible on opening, a missing selection opens at item 0, and changing selectedTheme afterwards does not scroll the grid.

@@ -62,6 +62,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -654,10 +655,20 @@
             onSelected: (AppThemeType) -> Unit,
             modifier: Modifier = Modifier,
         ) {
+            // The grid opens at the row holding the selected theme. A theme missing from the list
+            // has index -1, which is raised to 0 so that the grid opens at the top.
+            val initialIndex = themes.indexOf(selectedTheme).coerceAtLeast(0)
+            // The index only matters when the state is first created. Selecting another theme later
+            // does not scroll the grid, and a restored scroll position takes precedence.
+            val gridState = rememberLazyGridState(
+                initialFirstVisibleItemIndex = initialIndex,
+            )
+
             // Adaptive fits as many columns of at least 160dp as the width allows. At 360dp minus
             // 16dp of padding, (344 + 8) / (160 + 8) gives 2 columns.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(160.dp),
+                state = gridState,
                 modifier = modifier.padding(horizontal = 8.dp),
                 contentPadding = PaddingValues(bottom = 32.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
